The default drawable passed to loadImageUri appears only when the media item has no content URI. A video, image or GIF that is still loading or fails to load never shows it. An item that matches no branch leaves the view unchanged, so a reused view keeps the previous item's picture, and a load still running for that item can later replace the default drawable. The view should always reflect the item just passed in. Show the default drawable during loading, after a failure and for unsupported items, clear the view if there is no default, and let no earlier load overwrite either result.

The when block treats socialDefaultImage as an answer to one question only: is the content URI missing? If it is and a default exists, the view gets that drawable through setImageDrawable. The Coil loads for a video, a still image and a GIF set up fetchers, sizes or decoders, but they never mention the default. During such a load, or after it fails, the view therefore shows whatever the image loader is configured with, which is probably nothing.

The second gap is the missing last branch. The header comment says outright that the view is left unchanged when nothing matches. That would be harmless for a fresh view, but this function sits in an adapters package, so its views are probably recycled. For a recycled view, "unchanged" means the picture of a different item. Three inputs get there: an item with a content URI that is neither video, image nor GIF, an item of no such kind with neither a content URI nor a default drawable, and a null media without a default drawable.

The third gap is in the branch that does use the default. Coil cancels the previous request of an ImageView when a new load starts on that view, but a plain setImageDrawable tells Coil nothing. If the view was loading a photo and is then reused for an item without a content URI, the default appears first, and the photo can replace it when its load completes. Setting the drawable is therefore not enough; the pending request has to be disposed of as well.

I want one small helper for "no load for this item" that disposes of the request and then sets the drawable. Both the first branch and a new else branch can use it. setImageDrawable accepts null, so the same helper clears the view when there is no default. I could pass the default drawable to load instead, which would also cancel the old request, but that runs a whole image request for a drawable we already hold. Coil's dispose extension says what is meant, and it comes from the library this code already uses.

For the three loads I add a second helper on ImageRequest.Builder that sets placeholder and error, and I call it at the end of each builder block. Repeating both calls three times would invite the branches to drift apart. The helper does nothing for a null default, and that matters: explicitly passing null to placeholder or error would override drawables configured on the image loader. Callers without a default should keep that configuration. I leave fallback out, because a null content URI together with a non-null default never reaches a load; the first branch takes it.

Take a view that still shows photo A and is reused for an item with a content URI but no known kind, with a grey default drawable. Today no branch matches and photo A stays. With the else branch, any request on the view is disposed of and the grey drawable is shown. If the default is null as well, the view ends up empty, which is still better than the wrong picture.

Now take an image item whose content URI points to a deleted file, with width 300, height 0 and the same grey drawable. The size falls back to 200 by 200 both before and after, since I leave that condition alone. Today the load fails and the grey drawable is never used. Afterwards the view shows it as the placeholder during the attempt and keeps it as the error drawable.

One thing to keep in mind is that a single Drawable instance may now sit in several views at once while their loads run. The first branch already allows that, so it is not a new kind of sharing, but it will happen more often. For a static drawable in equally sized cells I expect no trouble; whether callers pass an animated one still has to be checked. The comments need care too: the header must no longer promise an unchanged view, and the note about a null media without a default must say that it reaches the last branch.

Tests should pin down the outcomes on a view that already holds a drawable. An item of unknown kind gives the default, and a null media with a null default gives an empty view. A failed load ends on the default for each of the three kinds. The most valuable case starts a slow load, calls the function again on the same view with a null media and a default, lets the first load's source complete, and checks that the default is still there.

@@ -1,7 +1,9 @@
 /*
  * Fills an image view from a gallery media item, either with the default drawable when there is no
  * content URI or with a Coil load set up for a video, a still image or a GIF. Branches are tried
- * in that order and the first match wins; if none matches, the view is left unchanged.
+ * in that order and the first match wins; if none matches, the view gets the default drawable too,
+ * or is cleared when there is none, so a reused view never keeps the picture of an earlier item.
+ * The default drawable also stands in while a load runs and after it fails.
  */
 package com.android.social_sdk.views.adapters
 
@@ -12,7 +14,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
+import coil.dispose
 import coil.load
+import coil.request.ImageRequest
 import com.android.social_sdk.fetcher.VideoFrameFileFetcher
 import com.android.social_sdk.fetcher.VideoFrameUriFetcher
 import com.android.social_sdk.repositories.dto.gallery.SocialMedia
@@ -27,9 +31,9 @@
 ) {
     when {
         // A null media also counts as having no content URI here; without a default drawable it
-        // falls through and matches no branch.
+        // falls through to the last branch.
         media?.contentUri == null && socialDefaultImage != null ->
-            view.setImageDrawable(socialDefaultImage)
+            view.resetToDefaultImage(socialDefaultImage)
 
         media?.isVideo == true ->
             view.load(media.contentUri) {
@@ -47,6 +51,8 @@
                         view.context,
                     )
                 )
+
+                useDefaultImage(socialDefaultImage)
             }
 
         media?.isImage == true ->
@@ -60,6 +66,8 @@
                 } else {
                     size(200, 200)
                 }
+
+                useDefaultImage(socialDefaultImage)
             }
 
         media?.isGif == true ->
@@ -71,6 +79,34 @@
                 } else {
                     decoderFactory(GifDecoder.Factory())
                 }
+
+                useDefaultImage(socialDefaultImage)
             }
+
+        // Media of no known kind, or no media and no default drawable. The view may still hold an
+        // earlier item, so it is reset rather than left as it is.
+        else ->
+            view.resetToDefaultImage(socialDefaultImage)
     }
 }
+
+/**
+ * Cancels any Coil load still attached to this view and shows [defaultImage], or nothing when it
+ * is null. Without the cancellation, a load started for an earlier item could finish later and
+ * replace the drawable set here.
+ */
+private fun AppCompatImageView.resetToDefaultImage(defaultImage: Drawable?) {
+    dispose()
+    setImageDrawable(defaultImage)
+}
+
+/**
+ * Shows [defaultImage] while the request runs and when it fails. A null [defaultImage] sets
+ * neither, so the placeholder and error drawables of the image loader still apply.
+ */
+private fun ImageRequest.Builder.useDefaultImage(defaultImage: Drawable?) {
+    if (defaultImage != null) {
+        placeholder(defaultImage)
+        error(defaultImage)
+    }
+}
